The workflow context keys are only a list of names. Code that receives a context holding both engine bookkeeping and an application's own variables cannot ask which is which. Each caller has to know the double underscore convention, and also the one name that does not follow it. We want a supported way to tell whether a given key belongs to the engine, and to get just the application's entries out of a context, leaving that context untouched. Existing key names and values must stay exactly as they are, since other code reads them.

The class gives names to context entries and nothing more. The values follow a convention: START_ACTIVITY_ID is "__startActivityId", WS_REPOSITORY is "__wsResourceRepository", and the header comment says every value but one begins with a double underscore. That convention is what separates engine entries from application variables, yet it exists only as prose and as repeated literals. A caller who wants to act on it has to write the two underscores out by hand.

The exception makes this worse than a matter of taste. WS_REPOSITORY_Name is "GlobalResources", and its own comment points out that it has no prefix. Anyone filtering a context with a plain prefix test lets that entry through as if the application had put it there. The knowledge needed to avoid the mistake sits beside the constant, so the answer should come from this class and not be rebuilt elsewhere.

I want two operations. The first, isEngineKey, answers for a single key. The second, applicationEntries, takes a context map and returns a new map with only the entries that are not the engine's. The second is a short loop over the first, but it is probably the form most callers want, for example when showing process variables or handing them on. I also give the prefix a name, ENGINE_KEY_PREFIX, so the convention can be referred to in code.

One alternative is a set listing every constant and a membership test against it. That is stricter, but each new key would have to be entered twice, and a forgotten one would silently count as application data. Reflection over the fields would avoid the double entry at the cost of being obscure. The prefix already carries the meaning, so I test for it and compare the single unprefixed name separately. The consequence is that an unlisted name such as "__customFlag" also counts as the engine's. I think that is right for a reserved prefix, and I say so in the method comment. Renaming the odd value to fit the convention is not an option, because stored contexts or other code may depend on it.

Take a context with "__startActivityId" mapped to "A1", "orderAmount" mapped to 500 and "GlobalResources" mapped to some repository name. Today the class offers nothing to apply to it, and a caller's own startsWith("__") test would keep both "orderAmount" and "GlobalResources". With the new method, isEngineKey gives true for the first and third keys and false for "orderAmount", so applicationEntries returns a map holding only "orderAmount" with 500. The context passed in still has all three entries.

Some edges need a decision. A key with one leading underscore, such as "_total", is an application key, because the prefix is two characters. The comparison is case sensitive, so "globalresources" is the application's as well. Some maps allow a null key; it cannot be an engine name, so isEngineKey returns false and the entry is kept under its null key. Values are copied by reference, nulls included, so the result is a shallow copy. I use a LinkedHashMap so that entries come out in the order the given map iterates them.

The parameter is declared as Map<String, ?>, so a map with a narrower value type can be passed as well, while the result is a Map<String, Object> the caller may modify freely. The existing constants keep their names and values, so code reading them is unaffected. The header comment and the comment on WS_REPOSITORY_Name both need to mention the new behaviour, because that name is now handled specially and a maintainer changing it should know.

A test should pin down a prefixed constant, WS_REPOSITORY_Name, an unlisted prefixed name, a single-underscore name and null for the key check. For the map method it should use a mixed context, then check which entries come back, their order, and that the source map is unchanged. An extra check that every key constant in the class is recognised as the engine's would catch a future key added without the prefix, which is the one way this approach can go wrong.

@@ -3,12 +3,23 @@
  * and user login, message ids, sizes and heads, route flow type, suspension flag, message box
  * entries, package and process ids and versions, dynamic assignments, transitions and activities,
  * previous, parent, process and activity effort data, app data, error block, schema map and web
- * service details. Every value except WS_REPOSITORY_Name begins with a double underscore. As
+ * service details. Every value except WS_REPOSITORY_Name begins with a double underscore;
+ * isEngineKey and applicationEntries rely on that to tell the engine's entries from the
+ * application's own in a context map. Because the values are
  * compile-time constants they are inlined into code that reads them.
  */
 package com.bralalio.ro.de.server.flow.engine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WfContextKeys {
+	/**
+	 * Start of the context keys that belong to the engine; WS_REPOSITORY_Name is the one
+	 * exception. Applications should not begin their own variable names with it.
+	 */
+	public static final String ENGINE_KEY_PREFIX = "__";
+
 	public static final String START_ACTIVITY_ID = "__startActivityId";
 		
 	public static final String PROCESS_OWNER_ID = "__ProcessOwnerId";
@@ -69,8 +80,34 @@
 	public static final String WS_REPOSITORY = "__wsResourceRepository";
 	
 	/**
-	 * Unlike the keys around it, this value carries no double underscore prefix.
+	 * Unlike the keys around it, this value carries no double underscore prefix, so
+	 * isEngineKey compares it by its full name.
 	 */
 	public static final String WS_REPOSITORY_Name = "GlobalResources";
 	
+	/**
+	 * Tells whether a context key belongs to the engine rather than to the application. Every
+	 * key with the engine prefix counts, even one that has no constant in this class.
+	 */
+	public static boolean isEngineKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return key.startsWith(ENGINE_KEY_PREFIX) || WS_REPOSITORY_Name.equals(key);
+	}
+	
+	/**
+	 * Returns the entries of a context that the application put there, in the iteration order
+	 * of the given map. The result is a new map; the context itself is not changed.
+	 */
+	public static Map<String, Object> applicationEntries(Map<String, ?> context) {
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : context.entrySet()) {
+			if (!isEngineKey(entry.getKey())) {
+				entries.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return entries;
+	}
+	
 }
